The e-document tests only cover the happy paths at their edges. The NFC reader scan is tested only when the reader app returns a card. Nothing checks what happens when the user cancels the reader, or when it answers OK without any data. Blank NFC data is tried only as spaces, never as an empty string. The helper that inspects saved photos breaks with a bare exception when a file is too short or does not decode as an image. These edge cases should be pinned down, and a bad saved file should give a readable failure.

The reader test sets up a lot before it gets to the part that matters. It puts one document type into `GWDCPCOL_E_DOC.vWD_VarEDOC` with the scan type's code and turns NFC on in three ways: the hardware flag, the package feature and the adapter state. Then it opens FEN_DOCUMENT_AJOUTE, picks entry 1 of COMBO_TYPE_DOC and clicks BTN_SCAN_PIECE. From `hote.enFace()` it takes the activity that started the reader. It answers the pending request with RESULT_OK and a JSON card under "Resultat", then checks that SAI_NOM and SAI_NUM_CARTE are filled. The other two ways a reader app can answer are never exercised: RESULT_CANCELED when the user backs out, and RESULT_OK with no "Resultat" extra.

Those two answers are the likely failure modes on a real phone. The user may close the reader, or the card may be pulled away before the read ends. The window should then stay as it is: still FEN_DOCUMENT_AJOUTE, with empty name and card fields, ready for manual entry. The window code probably reads the "Resultat" extra only on success and skips a missing one. If it passes a null or empty string into the same parsing that `fWD_champAutomatique` uses, a test pins that it does not blank or corrupt the form or close the window.

To write those two tests without copying the whole setup three times, I move the setup into a private method `scannerUnePiece()`. It sets the EDOC types and NFC state, opens and scans, and returns `hote.enFace()`. The existing reader test then starts with `Activity lecteur = scannerUnePiece();`. Its request and answer and all its assertions stay exactly as they are, so no check is dropped. The type code string moves into the helper unchanged, character for character, along with its explanatory comments. The two new tests take the pending `IntentForResult` the same way. One answers RESULT_CANCELED with an empty Intent, the other RESULT_OK with an empty Intent. Both wait with "attendre 0" and assert that the window is still FEN_DOCUMENT_AJOUTE, with "" in SAI_NOM and SAI_NUM_CARTE.

The direct NFC test ends with `vWD_p_donne_nfc` set to "  " and checks that SAI_NOM stays "YAO Ama". It never checks SAI_NUM_CARTE after the blank data, and it never tries an empty string. An empty value is the most natural "nothing read" state, and it takes a different path through any trim-or-length test than two spaces do. I add a step with "" that checks both fields keep "YAO Ama" and "AB7701". I also add the missing SAI_NUM_CARTE check after the "  " step. That only sharpens the test.

The helper `enregistree` has two weak points. It reads `b[0]` and `b[1]` without checking the length, so a zero- or one-byte file throws ArrayIndexOutOfBoundsException. It calls `i.getWidth()` on the result of `BitmapFactory.decodeByteArray`, which gives null for bytes that are not an image, so a corrupt save becomes a NullPointerException. Either way the failure says nothing about what was written. The point of the helper is to compare a short description against "JPEG 512x384", so it should always return a description the assertion can print.

I therefore compute the "JPEG " or "? " prefix first, guarded by `b.length >= 2`. If the bitmap is null, I return the prefix followed by "illisible (" and the byte count and " octets)". For a real JPEG the result is exactly what it is today, so the two existing `assertEquals` calls on "JPEG 512x384" and "JPEG 300x200" behave as before. I update the Javadoc and the inline comment, since "and its size" is no longer true for an unreadable file.

Two examples show the difference. Take a saved file of one byte, 0xFF. Today `b[1]` throws ArrayIndexOutOfBoundsException. With the guard the prefix is "? ", the decode gives null, and the helper returns "? illisible (1 octets)". Take a 20-byte text file where decoding gives null. Today the prefix is computed and then `i.getWidth()` throws NullPointerException. Afterwards the assertion fails with "? illisible (20 octets)" against the expected "JPEG 512x384", which says what went wrong.

I considered other routes and rejected them. A try/catch around the whole helper would hide which of the two problems happened, and it is not the file's style. Adding malformed-JSON cases to `fWD_champAutomatique` is tempting, but nothing here shows how that code reacts, so I would be guessing at a message. Cancel and no-data are different: "form stays empty, window stays open" is the only sensible outcome. The photo-resizing rule could take a tall image as another edge case, but the saved name comes from the code as a fixed hash, and I cannot know the name a new image would get.

The file header describes the three ways the window is exercised, so it gets a sentence on the cancelled and empty reader answers and on unreadable photos. That keeps the comment true.

What the new tests pin down, in short: a cancelled reader and a reader that returns no data leave both fields as "" and the window open. Empty NFC data, like spaces, changes neither field. A saved file that is not a decodable image shows up as an "illisible" line in the assertion message rather than as an exception in the helper. `hote`, `agir`, `champ` and `fenetre` come from the shared base class and are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises FEN_DOCUMENT_AJOUTE in three ways. It is filled by hand with photos from the test
  * camera, filled from NFC reader data set directly in GWDCPCOL_NFC or returned by a reader
- * activity, and opened read-only on a saved document. Saved photos are checked on disk. The sent
+ * activity, and opened read-only on a saved document. A reader that is cancelled, or that answers
+ * without data, fills nothing. Saved photos are checked on disk, and one that does not decode is
+ * reported as unreadable. The sent
  * document is recovered from the trace by base64-decoding the text after the last "$;;". A last
  * test checks that the code scanner window closes and returns the scanned value.
  */
@@ -72,14 +74,23 @@
       assertEquals("FEN_DOCUMENT_AJOUTE", fenetre().getNom());
    }
 
-   /** The picture saved under this name in the app's folder: "JPEG" when it is one, and its size. */
+   /**
+    * The picture saved under this name in the app's folder: "JPEG" when it is one, and its size,
+    * or "illisible" with the byte count when the bytes do not decode as a picture.
+    */
    private static String enregistree(String nom) throws IOException {
       // The file is read from the app's files folder under the exact name the code gives it.
       byte[] b = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), nom).toPath());
+      // JPEG data starts with the bytes FF D8, and anything else, including a file shorter than
+      // two bytes, is marked "? ".
+      String genre = b.length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 ? "JPEG " : "? ";
       Bitmap i = BitmapFactory.decodeByteArray(b, 0, b.length);
-      // JPEG data starts with the bytes FF D8, and anything else is marked "? ". The size comes
-      // from decoding the bytes as a Bitmap.
-      return (b[0] == (byte) 0xFF && b[1] == (byte) 0xD8 ? "JPEG " : "? ") + i.getWidth() + "x" + i.getHeight();
+      // The size comes from decoding the bytes as a Bitmap. Bytes that do not decode give
+      // "illisible" with the byte count, so the assertion shows what was written.
+      if (i == null) {
+         return genre + "illisible (" + b.length + " octets)";
+      }
+      return genre + i.getWidth() + "x" + i.getHeight();
    }
 
    @Test
@@ -107,10 +118,59 @@
       f.fWD_champAutomatique();
       // Blank NFC data leaves the fields as they were.
       assertEquals("YAO Ama", champ("SAI_NOM").getString());
+      assertEquals("AB7701", champ("SAI_NUM_CARTE").getString());
+
+      GWDCPCOL_NFC.vWD_p_donne_nfc.setValeur("");
+      f.fWD_champAutomatique();
+      // Empty NFC data is blank too and changes neither field.
+      assertEquals("YAO Ama", champ("SAI_NOM").getString());
+      assertEquals("AB7701", champ("SAI_NUM_CARTE").getString());
    }
 
    @Test
    public void uneCarteLueParLeLecteurNFCRemplitLeFormulaire() {
+      // the reader app answers the reading activity the scan started
+      Activity lecteur = scannerUnePiece();
+      // The scan started an activity for result; the test takes that request and answers it with
+      // RESULT_OK and the card's JSON under "Resultat".
+      ShadowActivity.IntentForResult demande = shadowOf(lecteur).getNextStartedActivityForResult();
+      shadowOf(lecteur).receiveResult(demande.intent, Activity.RESULT_OK,
+            new Intent().putExtra("Resultat", "{\"TypeDocument\":3,\"Nom\":\"KONE\",\"Prenom\":\"Awa\",\"Numero\":\"C 0045 12\"}"));
+      // attendre 0 lets the result be handled before the fields are read.
+      agir("attendre 0");
+      assertEquals("FEN_DOCUMENT_AJOUTE", fenetre().getNom());
+      assertEquals("KONE Awa", champ("SAI_NOM").getString());
+      assertEquals("C004512", champ("SAI_NUM_CARTE").getString());
+   }
+
+   @Test
+   public void unLecteurNFCAnnuleLaisseLeFormulaireVide() {
+      // The reader app is left without reading a card: it answers RESULT_CANCELED with no data.
+      Activity lecteur = scannerUnePiece();
+      ShadowActivity.IntentForResult demande = shadowOf(lecteur).getNextStartedActivityForResult();
+      shadowOf(lecteur).receiveResult(demande.intent, Activity.RESULT_CANCELED, new Intent());
+      agir("attendre 0");
+      // nothing is filled in, and the window stays open for a manual entry
+      assertEquals("FEN_DOCUMENT_AJOUTE", fenetre().getNom());
+      assertEquals("", champ("SAI_NOM").getString());
+      assertEquals("", champ("SAI_NUM_CARTE").getString());
+   }
+
+   @Test
+   public void unLecteurNFCSansResultatLaisseLeFormulaireVide() {
+      // The reader app answers RESULT_OK but without the "Resultat" extra, as when the card could
+      // not be read to the end.
+      Activity lecteur = scannerUnePiece();
+      ShadowActivity.IntentForResult demande = shadowOf(lecteur).getNextStartedActivityForResult();
+      shadowOf(lecteur).receiveResult(demande.intent, Activity.RESULT_OK, new Intent());
+      agir("attendre 0");
+      assertEquals("FEN_DOCUMENT_AJOUTE", fenetre().getNom());
+      assertEquals("", champ("SAI_NOM").getString());
+      assertEquals("", champ("SAI_NUM_CARTE").getString());
+   }
+
+   /** Opens FEN_DOCUMENT_AJOUTE with NFC on, starts a scan, and gives the activity that started the reader. */
+   private Activity scannerUnePiece() {
       // a type whose code is the scan type's (the unchanged hidden text) shows the scan button
       GWDCPCOL_E_DOC.vWD_VarEDOC.setValeur(WDAPIVariant.jsonVersVariant(new WDChaineU("{\"type_doc\":[{\"r_code\":"
             + "\"004A833483BC50E5DFE6C1CFABF4D942E476EB2B48051BB68C8B4698D6609966\",\"r_libelle\":\"CNI\",\"r_statut\":true}]}")));
@@ -121,18 +181,7 @@
       shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
       // Entry 1 of the combo is the single type set just above, which makes BTN_SCAN_PIECE show.
       agir("ouvrir FEN_DOCUMENT_AJOUTE", "choisir COMBO_TYPE_DOC 1", "clic BTN_SCAN_PIECE");
-      // the reader app answers the reading activity the scan started
-      Activity lecteur = hote.enFace();
-      // The scan started an activity for result; the test takes that request and answers it with
-      // RESULT_OK and the card's JSON under "Resultat".
-      ShadowActivity.IntentForResult demande = shadowOf(lecteur).getNextStartedActivityForResult();
-      shadowOf(lecteur).receiveResult(demande.intent, Activity.RESULT_OK,
-            new Intent().putExtra("Resultat", "{\"TypeDocument\":3,\"Nom\":\"KONE\",\"Prenom\":\"Awa\",\"Numero\":\"C 0045 12\"}"));
-      // attendre 0 lets the result be handled before the fields are read.
-      agir("attendre 0");
-      assertEquals("FEN_DOCUMENT_AJOUTE", fenetre().getNom());
-      assertEquals("KONE Awa", champ("SAI_NOM").getString());
-      assertEquals("C004512", champ("SAI_NUM_CARTE").getString());
+      return hote.enFace();
    }
 
    @Test
